When the video feed misbehaves, the log says too little to explain why. A failed load is logged only at debug level, and nothing records when data was requested or how long a failure or the first content took. Landing page status lines silently drop any value of an unexpected type and any key we do not know, and an empty status leaves no trace. Please make the log answer these questions: failures should stand out as warnings, status lines should be complete and evenly formatted, and each fragment should leave a short summary when it is destroyed. Feed behaviour must stay the same.

The fragment's log is the only record here of what the content widget did, and at present it has gaps exactly where a problem would need explaining. `loadDataError` writes its message with `AppLogger.debugTagged`, at the same level as an ordinary content impression. `initView` calls `widget.requestData()` without a word, so an error line cannot be set against the request that led to it. A reader of the log cannot tell a feed that failed at once from one that failed after a long wait.

The landing page status callback has a subtler fault. It reads seven known keys and appends each one only when the value has the expected type: `String` for `type`, `contentId` and `act`, and `Int` for the other four. Anything else is skipped without notice. If the widget sends `vduration` as a `Long`, the line looks the same as if the key were absent, and those two situations call for different investigations.

A concrete input shows this. For a map holding `type` as "video", `vduration` as the Long 120000 and `vprogress` as the Int 35, the present code logs `onLpCustomEventCallBack: type = video,vprogress = 35`, and the duration has vanished. I want the same map to give `onLpCustomEventCallBack: type = video, vduration = 120000 (unexpected type java.lang.Long), vprogress = 35`. The value survives, and the reason it deserves attention stands beside it.

Two smaller cases come from the same block. A map containing only `vprogress` as 35 currently yields a text that starts with a comma, because every append except the first carries its own separator. A non-empty map with only unknown keys yields the label followed by nothing. Collecting the parts in a list and joining them with ", " cures the first, and naming the keys that are not among the seven cures the second. The spacing also becomes regular, since `act` and `vduration` now have two spaces after the equals sign while `type` has one.

I could keep the chain of `is` checks and give each one an else branch, but that would double an already long block and repeat the same sentence seven times. Two lists of keys, one for text and one for integers, express the same expectations as data, and a single loop handles them. The lists keep the present order, and they keep the spelling `webScroolY`, because that is the key the map is read with. I note that in a comment so nobody tidies it up.

Dumping the whole map with its own `toString` would be shorter still, but I decide against it. It would print the values of keys nobody has looked at, and a landing page status could probably carry something that does not belong in a log. Printing only the names of unknown keys is enough to show that the widget has started sending something new. For the seven known keys the value is printed already today, so writing it when the type differs is a modest extension.

The empty map gets a line of its own, but at debug level. It is worth knowing that the callback fired with nothing in it, yet it is not a warning in itself. Non-empty maps stay at warn level, as they are now. I also keep the `onLpCustomEventCallBack` label for both lines, even though the method is called `onLpContentStatus`, because someone may already filter the log by that text.

For the requests, I need a counter and a start time, both set just before `widget.requestData()`. The order matters: if the widget answered synchronously, a start time taken afterwards would be wrong for that answer. I take the time from `SystemClock.elapsedRealtime()` rather than the wall clock, because it is monotonic and does not jump when the user or the network changes the device time. This needs one import from the platform.

The error and content lines then carry the number of the latest request and the milliseconds since it was issued. An error message "timeout" that arrives 3000 ms after the first request is logged today as `loadDataError: timeout` at debug level. It becomes the warning `loadDataError: timeout, request = 1, elapsed = 3000ms`. The callbacks are handed only a message or a count, not a request identifier, so a late answer to an earlier request is attributed to the newest one. I accept that and say so in a comment, since inventing a correlation would be worse than stating the limit.

The content line uses the same suffix, so the first impression after a request shows how long the user waited, and later impressions show how far into the feed they are. The calls on the shared model that follow the log line stay where they are, with no condition added, because the counters exist for the log alone. When the fragment is destroyed, one debug line gives the totals of requests, content impressions and load errors. I write it after `widget.onDestroy()`, so that anything the widget reports while it is being released is still counted.

The counters live in the fragment instance, as the widget does, so they run on when a view is recreated: a second `initView` logs request 2 rather than starting again at 1. That matches the comment saying that data is requested again each time a view is created. They are plain variables, because the callbacks probably arrive on the main thread, and a wrong count would at worst spoil a log line. The `BD` entry in `VideoEnum` refers to `BdVideoFragment::class.java`, and the constructor still takes no arguments, so that entry is unaffected.

A test should pin down the status text above all, because it is a pure result of the map. It should cover a well-typed map, a Long where an Int is expected, a map with only an unknown key, and a null value, which a Java map can contain despite the Kotlin signature and which has to be printed rather than cause a crash. Beyond that, it is worth checking that a load error reaches `warnTagged`, and that a content impression still triggers the model calls exactly once.

@@ -8,6 +8,7 @@
  */
 package com.hz.wzsdk.sdk.api.ui.fragment.video.bd
 
+import android.os.SystemClock
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.fragment.app.activityViewModels
@@ -33,6 +34,16 @@
 
     private val tag: String = "BdVideoFragment"
 
+    // Kept per fragment instance, like the widget, and used only for the log.
+    private var requestCount: Int = 0
+    private var requestStartedAt: Long = 0L
+    private var contentImpressionCount: Int = 0
+    private var loadErrorCount: Int = 0
+
+    // Landing page status keys by expected value type; webScroolY is the spelling the map uses.
+    private val lpTextKeys: List<String> = listOf("type", "contentId", "act")
+    private val lpIntKeys: List<String> = listOf("vduration", "vprogress", "webContentH", "webScroolY")
+
     // 媒体侧用户id，取用户id前16位，没有用户id时取生成值的前16位
     private val outerId: String by lazy {
         val userId: String = SdkConfig.memberId
@@ -76,11 +87,13 @@
                 }
 
                 override fun loadDataError(resultMessage: String) { // 发生错误的回调
-                    AppLogger.debugTagged(tag, "loadDataError: $resultMessage")
+                    loadErrorCount++
+                    AppLogger.warnTagged(tag, "loadDataError: $resultMessage, ${describeRequest()}")
                 }
 
                 override fun onContentImpression(impressionContentNums: String) { // 内容展现的回调
-                    AppLogger.debugTagged(tag, "onContentImpression: $impressionContentNums")
+                    contentImpressionCount++
+                    AppLogger.debugTagged(tag, "onContentImpression: $impressionContentNums, ${describeRequest()}")
                     // Every reported content impression moves the shared model to the next video
                     // and restarts its delay count, so other observers of the activity's model see
                     // the change.
@@ -95,46 +108,10 @@
                 override fun onLpContentStatus(data: Map<String, Any>) {
                     // 落地页webview状态回调
                     if (data.isEmpty()) {
-                        // Nothing is logged for an empty status map.
+                        AppLogger.debugTagged(tag, "onLpCustomEventCallBack: empty status map")
                         return
                     }
-                    data.let {
-                        val type = it["type"]
-                        val contentId = it["contentId"]
-                        val act = it["act"]
-                        val vDuration = it["vduration"]
-                        val vProgress = it["vprogress"]
-                        val webContentH = it["webContentH"]
-                        // The map is read with the key spelled webScroolY, as the log label below
-                        // also uses.
-                        val webScrollY = it["webScroolY"]
-                        val sb = StringBuilder()
-                        // Each entry is appended only when it has the expected type, so missing or
-                        // differently typed values are skipped.
-                        if (type is String) {
-                            sb.append("type = ").append(type)
-                        }
-                        if (contentId is String) {
-                            sb.append(",contentId = ").append(contentId)
-                        }
-                        if (act is String) {
-                            sb.append(",act =  ").append(act)
-                        }
-                        if (vDuration is Int) {
-                            sb.append(",vduration =  ").append(vDuration)
-                        }
-                        if (vProgress is Int) {
-                            sb.append(",vprogress = ").append(vProgress)
-                        }
-                        if (webContentH is Int) {
-                            sb.append(", webContentH = ").append(webContentH)
-                        }
-                        if (webScrollY is Int) {
-                            sb.append(",webScroolY = ").append(webScrollY)
-                        }
-                        AppLogger.warnTagged(tag, "onLpCustomEventCallBack: $sb")
-                    }
-
+                    AppLogger.warnTagged(tag, "onLpCustomEventCallBack: ${describeLpStatus(data)}")
                 }
 
                 override fun onExitLp() { // 退出sdk内部引流详情页的回调
@@ -176,6 +153,9 @@
             (widget.parent as? ViewGroup)?.removeView(widget)
             fragmentContentBd.addView(widget, layoutParams)
             // Requests data again each time a view is created.
+            requestCount++
+            requestStartedAt = SystemClock.elapsedRealtime()
+            AppLogger.debugTagged(tag, "requestData: request = $requestCount")
             widget.requestData()
         }
     }
@@ -196,7 +176,32 @@
         // The widget is released before super.onDestroy runs, while the fragment is still
         // attached.
         widget.onDestroy()
+        AppLogger.debugTagged(
+            tag,
+            "onDestroy: requests = $requestCount, contentImpressions = $contentImpressionCount, loadErrors = $loadErrorCount"
+        )
         super.onDestroy()
     }
 
+    // The callbacks carry no request id, so they are always set against the latest request.
+    private fun describeRequest(): String =
+        "request = $requestCount, elapsed = ${SystemClock.elapsedRealtime() - requestStartedAt}ms"
+
+    // Values of an unexpected type are marked with their class; unknown keys are listed by name only.
+    private fun describeLpStatus(data: Map<String, Any>): String {
+        val knownKeys = lpTextKeys + lpIntKeys
+        val parts = mutableListOf<String>()
+        for (key in knownKeys.filter { data.containsKey(it) }) {
+            val value: Any? = data[key]
+            val expected = if (key in lpTextKeys) value is String else value is Int
+            val note = if (expected) "" else " (unexpected type ${value?.javaClass?.name})"
+            parts.add("$key = $value$note")
+        }
+        val otherKeys = data.keys - knownKeys
+        if (otherKeys.isNotEmpty()) {
+            parts.add("other keys = $otherKeys")
+        }
+        return parts.joinToString(", ")
+    }
+
 }
